Each of the four clock watchers, watchClockA to watchClockD, can print a verdict that no reading supports. The clock is read again for every test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each call should judge exactly one start reading against exactly one later reading, with the same rule in all four, and that rule should be checkable with chosen values. The three messages stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

The four watchers carry the same body. Each stores startMillis, then asks System.currentTimeMillis() whether it is below the start, and if not, asks System.currentTimeMillis() again whether it equals the start. The last branch prints the forward message without any comparison of its own. It is reached purely because the two earlier tests failed.

That elimination is only sound if both tests look at the same number, and here they do not. "Not below" is established for the first later reading and "not equal" for the second. Nothing establishes that any single reading is above the start, yet that is what the printed line claims. The wall clock can be set back at any moment, including between the two tests, so the gap is small but real.

Take a start of 3000, a first later reading of 3000 and a second of 2995. Under the present lines 3000 < 3000 is false, 2995 == 3000 is false, and the output is "Ok, time still moving forward", although the only movement was five milliseconds backwards. With one later reading of 3000 the pair is 3000 and 3000, and the output is "Time stood still!". The step back comes after the observation ends, so the verdict is true of what was observed.

The opposite slip exists too. With a start of 3000, a first later reading of 3001 and a second of 3000, the present lines print "Time stood still!" even though the clock had advanced and then gone back. Judged on the first later reading alone, 3001 is above 3000 and the forward message comes out. In both examples the new answer follows from two numbers that could be written down and checked.

There is an everyday consequence I should be open about. If the start is 3000, the first later reading is 3000 and the clock ticks to 3001 before the second, today's output is the forward message. Judging one pair gives "Time stood still!" instead. That is correct for the pair, but a caller watching the output may see that line more often, so the task has to say so.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would cure the fault, but leave the same branches and the same three messages written out four times, and the next adjustment would have to be made four times as well. Since all four bodies have to be rewritten anyway, I prefer to state the rule once and let each watcher hand over to it.

I also consider having watchClockB, watchClockC and watchClockD simply call watchClockA. These are package-private instance methods, so a subclass in the same package could override watchClockA and would then silently change the other three. A private static method, watchClock, avoids that coupling: the four entry points stay independent of each other and keep their names, their access and their void return.

Inside that I separate taking the readings from judging them. watchClock takes the start, takes the later reading immediately after it, and prints what describeStep returns for the two. describeStep receives both values as parameters and never touches the clock, so the mistake of reading again halfway through a decision cannot creep back into the comparison. I leave it package-private and static, so a test in the same package can call it directly without building an object.

Changing the time source is another option, and I reject it. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Passing in a java.time.Clock would make whole watchers controllable, but it needs either a field or new parameters, and the header comment makes a point of the class having no fields. Plain long parameters on the comparison give the useful part of that control at far less cost.

The edge cases are the boundaries of the two comparisons. A later value one below the start must be travelling, an equal value must be standing still, and one above must be moving forward. Because I compare the values directly rather than subtracting them, extreme long values cannot overflow into the wrong branch. The two readings are separate statements with the start first, so their order is plain to a reader, and a swap would turn forward into backward.

Two comments become false and have to move with the code. The one on watchClockA says that each test reads the clock separately, and its second trace speaks of both later reads; it should describe a single later reading and can quote the travelling message in full. The header says the methods share nothing, which no longer fits once the watchers share a comparison. What remains true, and what matters for concurrent use, is that they share no state, since the helpers work only on parameters and locals.

A test should pin describeStep with fixed pairs: 3000 and 2995 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", 3000 and 3001 give "Ok, time still moving forward", with the texts compared exactly. For the watchers, a test can only capture standard output and check that each call prints exactly one line and that it is one of the three, because the real clock decides which. Insisting on a particular message there would make the test depend on timing.

@@ -1,13 +1,28 @@
 /*
- * Compares successive wall-clock readings, throws wrapped exceptions, returns fresh Dates, prints
- * a fixed greeting and runs empty loops. The class has no fields, so the methods share nothing and
- * may be called in any order or concurrently without interacting through the object.
+ * Takes pairs of wall-clock readings and names the step between them, throws wrapped exceptions,
+ * returns fresh Dates, prints a fixed greeting and runs empty loops. The four clock watchers use
+ * one comparison. The class has no fields, so the methods share no state and may be called in any
+ * order or concurrently without interacting through the object.
  */
 package app.diagnostics7;
 
 import java.util.Date;
 
 public class TimeWatcher2 {
+    /**
+     * Names the step from startMillis to laterMillis. Only the two arguments count; the clock is
+     * not read here. Trace: 3000 then 2995 is travelling, 3000 then 3000 stood still, 3000 then
+     * 3001 is moving forward.
+     */
+    static String describeStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Never returns normally: a RuntimeException wrapping Exception("Failed") reaches the caller
      * on every call.
@@ -20,39 +35,18 @@
         }
     }
     /**
-     * Each test reads the clock separately. Trace: start 3000 and a second read of 2995 after the
-     * system clock is set back prints "Time travelling". Start 3000 with both later reads at 3000
-     * prints "Time stood still!".
+     * Judges one start reading against one later reading. Trace: start 3000 and a later reading of
+     * 2995 after the system clock is set back prints "Time travelling, woo hoo!". Start 3000 with
+     * the later reading at 3000 prints "Time stood still!".
      */
     void watchClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     void watchClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     void watchClockC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     void alertTwo() {
         try {
@@ -68,14 +62,7 @@
         return new Date();
     }
     void watchClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
     /**
      * Prints Hello; msg is not read.
@@ -115,4 +102,13 @@
     void pollThrice() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Reads the clock exactly twice, start first, and prints one line naming the step between the
+     * two readings. A clock change after the second reading has no effect on the line.
+     */
+    private static void watchClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeStep(startMillis, laterMillis));
+    }
 }
